The service tests repeat the same setup in several hand-copied forms. Four places start the service with a resistance of 4.4. Two push the alert delay an hour out, but only one of them explains why. Two deliver a GPS fix with the idle, simulate, idle sequence, and again only one explains why the first idle matters. The preference test and the SMS tests repeat the same read chains. I want each of these steps written and explained once, so that a new case cannot quietly skip the idle or the delay. Every assertion must stay exactly as strict as it is now.

Each test in this class builds its world inline. The first test and the alert test both start the service with `TestPhone.startService(TestPhone.serviceIntent(4.4f))` and then set `service.alertDelayMillis = 3_600_000`. Only the first test carries the comment saying an hour is far beyond the run time, so nothing timed by the delay comes due. In the alert test the same magic number stands bare. A reader who lands there has to go back to the top of the class to learn why it is there.

The GPS fix has the same problem. The first test and the SMS test both call `TestPhone.idle()`, then `simulateLocation` with a `TestPhone.fix(LocationManager.GPS_PROVIDER, 12.5, 77.25)`, then `TestPhone.idle()` again. The first idle is the important one, because it lets the service's posted connection step run. The last test exists to show what happens without it: the coordinates stay at the old values. That explanation appears only in the first test. If someone writes a new case and copies the SMS test's three lines while dropping the first idle, the fix would silently not land. The resulting failure would be confusing, with an SMS carrying stale coordinates and no hint of the cause.

The rest is smaller noise of the same kind. The preference test repeats `TestPhone.startService(...).get().resistance` three times in one statement each, and that crowds out the one thing those lines are about: which intent gives which resistance. Both SMS tests read `TestPhone.lastSms().getText()` into a local. The last test also builds `TestPhone.serviceIntent(4.4f)` by hand for its direct `onStartCommand` call.

I want each repeated step to have one home with its explanation attached. I will name the riding resistance once as a `float` constant, `RIDING_RESISTANCE`. I will name the far-away alert delay once as `ALERT_DELAY_BEYOND_TEST_MILLIS`, with the hour explanation in its comment. Then I add a few private helpers. `startRiding()` returns the controller for a service started with the riding resistance. `startRidingWithoutAlertTimer()` does the same and also pushes the alert delay out. It returns the controller rather than the service, because the first test needs the controller to destroy and restart, while the alert test only calls `.get()`. `deliverGpsFix(latitude, longitude)` holds the idle, simulate, idle sequence, and its comment now carries the remark that without the first idle updates keep the old coordinates, as the last test shows. `lastSmsText()` and `resistanceFor(Intent)` cover the two read chains.

I considered moving the service start into `setUp`. The tests disagree on too much for that to work. The preference test needs the preference written before the service starts, and it starts three services with different intents. The last test deliberately avoids `TestPhone.startService` and builds the service with `Robolectric.buildService(...).create()`, so that the connection step stays pending. A shared start in `@Before` would break both of these. Per-test helpers keep each test's control over when and how the service comes up.

I also considered making `deliverGpsFix` the only way to simulate a location. The last test must not use it. Its whole point is that `onStartCommand` runs without the looper idling, and only then does the fix arrive. So that test keeps its raw `simulateLocation` call. The helper's comment names the difference, so the contrast is visible rather than accidental. That test still uses `TestPhone.serviceIntent(RIDING_RESISTANCE)` for the intent and `lastSmsText()` for the message, because those parts are the same as everywhere else.

Types need care, because I cannot see the service's fields. `alertDelayMillis` could be an `int` or a `long`. The old code assigned an `int` literal, so an `int` constant assigns cleanly in both cases. A `long` constant would fail if the field were `int`. `resistance` is compared with a `double` expected value and a delta, so it is a `float` or a `double`. Having `resistanceFor` return `double` widens either one, and the `assertEquals(double, double, double)` overload is still the one chosen. `TestPhone.fix` is currently called with `double` literals, so passing `double` parameters through keeps the same call shape.

Expected values in the assertions stay as literals. The first test still asserts `assertEquals(4.4, service.resistance, 1e-6)` against the literal, not against `RIDING_RESISTANCE`. Comparing a value to the very constant that produced it would turn the check into a tautology and would weaken it. The comment "The float extra 4.4 from serviceIntent ends up in resistance" stays true, because the helper still passes 4.4 through `serviceIntent`. The coordinate assertions likewise keep 12.5 and 77.25. The SMS prefix check keeps its literal `?q=12.5,77.25 ` text.

Here is how the values flow for two examples. Today the SMS test idles, simulates a fix at 12.5,77.25 and idles again, and `RidersRescueService.sendEmergencySms` then produces a text starting with the maps link for 12.5,77.25. With `deliverGpsFix(12.5, 77.25)` the same three calls happen in the same order with the same arguments, so the text is unchanged. In the preference test, with `resistancePrefered` set to 300, `TestPhone.serviceIntent(0.05f)` gives 3.0 today. `resistanceFor(TestPhone.serviceIntent(0.05f))` starts the same service with the same intent and reads the same field, so it still gives 3.0. Likewise 0.2 still gives 0.2, and the bare intent still gives 3.0.

In the first test, the comment about the hour moves into the constant's documentation, and the idling comment moves into the helper. The start of that test becomes the controller from `startRidingWithoutAlertTimer()`, the resistance check, and `deliverGpsFix(12.5, 77.25)` followed by the unchanged latitude and longitude assertions. The restart later in the test becomes `controller = startRiding()`. That keeps the same intent, and just as before it does not touch the alert delay on the second instance.

The alert test becomes `startRidingWithoutAlertTimer().get()`. It now gets the hour delay through a named constant whose comment says why, instead of a bare number. Its checks are the same: nothing is started at rest, `AlertActi` is started on the first 50, and nothing is started on the immediate second 50.

No import changes are needed. `ServiceController`, `Intent`, `LocationManager` and `shadowOf` are already imported, and the helpers use only those and the `TestPhone` calls already present.

What the tests pin down is unchanged. Crash detection starts `AlertActi`. Movement and `movementDelta` are awaited. Shutdown removes the sensor listener and the location listeners and shuts down the scheduler. A restart measures movement again. The resistance fallbacks hold. There is one alert per burst of impacts. The SMS goes to "9876543210" with the last fix and ends in `statusText`. Before the connection step, updates keep 1.5,2.5 and the text says "Srv Not conc= false". No assertion is removed or loosened. Only the way the world is set up around them is shared.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RidersRescueServiceTest {
 
+	/** The resistance the riding tests start the service with, passed as the float extra. */
+	private static final float RIDING_RESISTANCE = 4.4f;
+
+	/**
+	 * An hour, far beyond any test's run time, so nothing timed by the alert delay comes due
+	 * while a test runs.
+	 */
+	private static final int ALERT_DELAY_BEYOND_TEST_MILLIS = 3_600_000;
+
 	@Before
 	public void setUp() {
 		TestPhone.freshProcess();
@@ -58,22 +67,51 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Starts the service with the riding resistance. */
+	private static ServiceController<RidersRescueService> startRiding() {
+		return TestPhone.startService(TestPhone.serviceIntent(RIDING_RESISTANCE));
+	}
+
+	/**
+	 * Starts the service with the riding resistance and pushes its alert delay beyond the test's
+	 * run time, so only the immediate alert can be observed.
+	 */
+	private static ServiceController<RidersRescueService> startRidingWithoutAlertTimer() {
+		ServiceController<RidersRescueService> controller = startRiding();
+		controller.get().alertDelayMillis = ALERT_DELAY_BEYOND_TEST_MILLIS;
+		return controller;
+	}
+
+	/**
+	 * Idles so the service's posted connection step runs, simulates a GPS fix at the given
+	 * coordinates and idles again so the service takes it in. Without the first idle, updates
+	 * keep the old coordinates, as the last test shows; that test therefore does not use this.
+	 */
+	private static void deliverGpsFix(double latitude, double longitude) {
+		TestPhone.idle();
+		shadowOf(TestPhone.locationManager()).simulateLocation(
+				TestPhone.fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+		TestPhone.idle();
+	}
+
+	/** Starts the service with the given intent and returns the resistance it settled on. */
+	private static double resistanceFor(Intent intent) {
+		return TestPhone.startService(intent).get().resistance;
+	}
+
+	/** The text of the last SMS the service sent. */
+	private static String lastSmsText() {
+		return TestPhone.lastSms().getText();
+	}
+
 	@Test
 	public void detectsCrashTracksLocationAndMovementThenShutsDown() throws Exception {
-		ServiceController<RidersRescueService> controller = TestPhone.startService(TestPhone.serviceIntent(4.4f));
+		ServiceController<RidersRescueService> controller = startRidingWithoutAlertTimer();
 		RidersRescueService service = controller.get();
-		// An hour is far beyond the test's run time, so nothing timed by this delay comes due
-		// here.
-		service.alertDelayMillis = 3_600_000;
 		// The float extra 4.4 from serviceIntent ends up in resistance.
 		assertEquals(4.4, service.resistance, 1e-6);
 
-		// Idling before the fix lets the service's posted connection step run. Without it, updates
-		// keep the old coordinates, as the last test shows.
-		TestPhone.idle();
-		shadowOf(TestPhone.locationManager()).simulateLocation(
-				TestPhone.fix(LocationManager.GPS_PROVIDER, 12.5, 77.25));
-		TestPhone.idle();
+		deliverGpsFix(12.5, 77.25);
 		assertEquals(12.5, RidersRescueService.latitude, 0);
 		assertEquals(77.25, RidersRescueService.longitude, 0);
 
@@ -103,7 +141,7 @@
 
 		// Started again in the same process, it measures movement again.
 		RidersRescueService.movementDelta = 0;
-		controller = TestPhone.startService(TestPhone.serviceIntent(4.4f));
+		controller = startRiding();
 		sense(Sensor.TYPE_LINEAR_ACCELERATION, 600_000_000L, 1f, 1f, 1f);
 		sense(Sensor.TYPE_LINEAR_ACCELERATION, 800_000_000L, 30f, 40f, 0f);
 		await(() -> RidersRescueService.movementDelta > 0.5);
@@ -115,15 +153,14 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("resistancePrefered", 300).commit();
 		// With no extra, the preference 300 gives 3.0. An extra of 0.05 also falls back to 3.0,
 		// while 0.2 is kept as it is.
-		assertEquals(3.0, TestPhone.startService(new Intent(app(), RidersRescueService.class)).get().resistance, 1e-6);
-		assertEquals(3.0, TestPhone.startService(TestPhone.serviceIntent(0.05f)).get().resistance, 1e-6);
-		assertEquals(0.2, TestPhone.startService(TestPhone.serviceIntent(0.2f)).get().resistance, 1e-6);
+		assertEquals(3.0, resistanceFor(new Intent(app(), RidersRescueService.class)), 1e-6);
+		assertEquals(3.0, resistanceFor(TestPhone.serviceIntent(0.05f)), 1e-6);
+		assertEquals(0.2, resistanceFor(TestPhone.serviceIntent(0.2f)), 1e-6);
 	}
 
 	@Test
 	public void firstImpactAlertsAtOnceButNotAgainWithinAMinute() {
-		RidersRescueService service = TestPhone.startService(TestPhone.serviceIntent(4.4f)).get();
-		service.alertDelayMillis = 3_600_000;
+		startRidingWithoutAlertTimer().get();
 		// A resting reading of 9.8 on z starts nothing; the later 50 does.
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 0f, 0f, 9.8f);
 		assertNull(nextStartedActivity());
@@ -136,15 +173,12 @@
 
 	@Test
 	public void emergencySmsGoesToSavedContactWithLastFix() {
-		TestPhone.startService(TestPhone.serviceIntent(4.4f));
-		TestPhone.idle();
-		shadowOf(TestPhone.locationManager()).simulateLocation(
-				TestPhone.fix(LocationManager.GPS_PROVIDER, 12.5, 77.25));
-		TestPhone.idle();
+		startRiding();
+		deliverGpsFix(12.5, 77.25);
 
 		RidersRescueService.sendEmergencySms("Manual Trigger");
 		assertEquals("9876543210", TestPhone.lastSms().getDestinationAddress());
-		String text = TestPhone.lastSms().getText();
+		String text = lastSmsText();
 		// The link carries the last fix, 12.5,77.25. The message ends with the service's
 		// statusText.
 		assertTrue(text, text.startsWith("Hi, there seems to be an emergency at https://maps.google.com/?q=12.5,77.25 "));
@@ -157,7 +191,7 @@
 		RidersRescueService service = Robolectric.buildService(RidersRescueService.class).create().get();
 		// Calling onStartCommand without idling the looper leaves the connection step still
 		// pending, as on a device before the client connects.
-		service.onStartCommand(TestPhone.serviceIntent(4.4f), 0, 1);
+		service.onStartCommand(TestPhone.serviceIntent(RIDING_RESISTANCE), 0, 1);
 		RidersRescueService.latitude = 1.5;
 		RidersRescueService.longitude = 2.5;
 		shadowOf(TestPhone.locationManager()).simulateLocation(
@@ -167,7 +201,7 @@
 		service.updateLocation();
 
 		RidersRescueService.sendEmergencySms("Manual Trigger");
-		String text = TestPhone.lastSms().getText();
+		String text = lastSmsText();
 		assertTrue(text, text.contains("?q=1.5,2.5 "));
 		assertTrue(text, text.contains("Srv Not conc= false"));
 	}
